Leaving the post editor throws away everything typed without any warning. The cancel button in the title bar closes the screen at once, and so does the back key, even when a title, a long body and several picked images are waiting to be posted. One accidental tap loses the whole draft. The screen should ask the user to confirm before discarding anything they entered, and offer a way to keep editing. When nothing has been entered, cancel and back should still close the screen straight away as they do now. Posting successfully should still close the screen without a prompt.

Today the cancel case in onClick calls finish() directly, and the activity does not override onBackPressed, so the back key follows whatever the base activity does, which probably just closes the screen. Neither path looks at the two EditTexts or at the images held by releaseImageAdapter. The only places that read that input are onFocusChange, the finish branch of onClick and the upload chain that follows it, so nothing else stands between the user and losing the draft.

The fix belongs in this activity because only it knows what counts as a draft here: the title field, the content field and the picked images. I want one check, which I'll call hasUnsavedInput, that answers whether leaving would lose something. I also want one method that either leaves right away or first shows a confirmation dialog. The cancel button and the back key both go through it.

One thing needs care. I don't want to change what happens when nothing has been typed. Cancel currently calls finish(). Back currently does whatever super.onBackPressed() does, and the base activity may well customise that. So the method that leaves takes a flag. For the back key it calls super.onBackPressed(), and for the cancel button it calls finish(). Calling super.onBackPressed() from a private method of the activity is legal Java. I keep that call in an outer method rather than inside the anonymous dialog listener, where super would mean the listener's own superclass.

For the title and content I use TextUtils.isEmpty on getText().toString(), with no trimming. That matches the checks the finish branch already makes, so "has a title" means the same thing in both places. A title of a few spaces counts as input. That is harmless: the prompt only costs one extra tap.

For images, getResultList() can return null, and the finish branch already guards against that. The list can also hold an empty string as the trailing add-button slot, which the finish branch strips by removing the last element after checking resultList.contains(""). In the new check I neither copy that removal nor mutate the list. I loop over it and count any non-empty path as unsaved input, so a list of just [""] means no images. A list [p1, ""] means one image and triggers the prompt. I also guard against releaseImageAdapter being null, since it is only created in loadDataAndFillView.

Two examples show the difference. With an empty title, empty content and an adapter list of [""], tapping cancel today calls finish(). Afterwards hasUnsavedInput returns false, so it still calls finish() with no dialog. With the title "周末聚会" and empty content, tapping cancel today closes the screen and drops the title. Afterwards an AlertDialog asks "放弃编辑的帖子吗？". "放弃" calls finish(), and "继续编辑" has a null listener, so it just closes the dialog and leaves the editor as it was. Pressing back in the same state shows the same dialog, and "放弃" then calls super.onBackPressed().

The success path of releaseToptic calls finish() directly and does not pass through the new method, so a posted draft never triggers the prompt. That is correct, because nothing is lost. While the progress dialog is up, the back key is probably consumed by that dialog before it reaches the activity, so the prompt should not appear on top of a running upload. This still needs checking against how showProgressDialog builds its dialog, but it does not affect the change.

A subtle point: after a failed upload, the upload chain may already have removed paths from the list returned by getResultList(). If the adapter hands out its own internal list, hasUnsavedInput would then see fewer images. The title and content are untouched by uploads, though, and they still trigger the prompt. I don't try to fix that list sharing here, because it is a separate problem.

I use android.app.AlertDialog and android.content.DialogInterface from the platform, since there is no sign of the support library's dialog in this file. Those two imports go in next to the existing android.content.Intent import. The header comment describes the screen's behaviour, so it gets a sentence about the confirmation on leaving. No public name changes. Callers still start the activity with an fid extra exactly as before.

A test in the style of the existing Robolectric one, which starts the activity with fid 1, should pin down four things. Clicking the cancel view with empty fields finishes the activity and shows no dialog. After setting text in edit_text_postis_title, clicking cancel leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button finishes the activity. Calling onBackPressed with filled content shows the dialog rather than finishing at once.

@@ -5,10 +5,13 @@
  * time. Each upload success appends the returned path to a comma-separated string and starts the
  * next upload, and only when no images remain is the post itself sent with that string. The
  * imageChainContinues flag, set on upload success and cleared in handleActionFinish, keeps the
- * progress dialog open across the whole chain.
+ * progress dialog open across the whole chain. Leaving through the cancel button or the back key
+ * asks for confirmation first whenever a title, content or picked image would be lost.
  */
 package com.britetor.kkpsy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,6 +146,12 @@
         textTitlebarModifyNameAndSubCancel.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the cancel button.
+        confirmLeave(true);
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -161,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_titlebar_modify_name_and_sub_cancel:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.text_titlebar_modify_name_and_sub_finish:
                 /**
@@ -287,6 +296,59 @@
     }
 
 
+    /**
+     * True when leaving now would lose a typed title, typed content or at least one picked image;
+     * the empty add-button slot in the image list does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(editTextPostisTitle.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(editTextPostisContent.getText().toString())) {
+            return true;
+        }
+        if (releaseImageAdapter != null) {
+            ArrayList<String> picked = releaseImageAdapter.getResultList();
+            if (picked != null) {
+                for (String path : picked) {
+                    if (!TextUtils.isEmpty(path)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first; keeping on editing just
+     * closes the dialog.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的帖子吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     private void upLoadImage() {
         // Each call takes one path from the front of resultList; the next call comes from
         // handleActionSuccess once the server answers.
